The job topics list is loaded when the screen is created and after that only when the user asks for it. Someone who leaves the app for hours and comes back to the same screen still sees the old topics, with no hint that they are out of date.

When the user returns after half an hour or more, the list should refresh by itself, with the usual pull-to-refresh spinner. It must not disturb someone who has scrolled down the list, and it must not start while topics are already loading. Shorter absences should change nothing.

The screen starts its own load in one place: onCreate calls setupRecyclerView and then presenter.showLoading(). After that, the refresh listener calls presenter.setRefreshing(true), but only when the user pulls. When the activity is stopped and later brought back without being destroyed, Android does not call onCreate again, so nothing in these lines asks for new topics. The list on screen can therefore be as old as the activity instance itself.

The missing piece is a record of when the screen was left. I store SystemClock.elapsedRealtime() in onStop and compare it in onRestart. Android calls onRestart only on an instance that has already been through onStop, so the initial 0L in stoppedAt is never read as a real time. A first launch also does not trigger a second load beside the one in onCreate. I prefer elapsedRealtime to the wall clock because it keeps counting during deep sleep and does not jump when the user changes the time. onStop suits this better than onPause, because a dialog-style activity that only partly covers the list should not count as leaving.

I considered measuring the age of the data instead, by noting the time whenever setLoading(false) arrives. That call only says that loading has ended. It probably also arrives after a failed request, and perhaps after loading a further page, so it would make old topics look fresh. The time away is cruder, but its meaning is clear. The cost is that several short absences do not add up to one long one, which I accept because pulling to refresh is still available.

The refresh itself should be the one the user already knows, so I make the same presenter.setRefreshing(true) call as the pull listener. Setting isRefreshing from code shows the spinner but does not invoke that listener, so onRestart has to do both. I set the spinner first, because that is also the order in a real pull. If the presenter finishes at once, its setLoading(false) then comes after the spinner has started and can clear it.

Two conditions keep this from being a nuisance. A user who opens a topic from the middle of the list and reads for a long time should not lose their place, so the refresh runs only when recyclerView.canScrollVertically(-1) is false. An empty list also passes that check, which is right, since an empty list gains most from a new request. The second condition is that no load is in progress: the swipe spinner, the progress bar and the adapter's isLoading() are all checked, because a load may show itself through any of them.

Take a user at the top of the list with nothing loading, where onStop runs at 5,000,000 ms. If they return at 7,400,000 ms, they have been away for 2,400,000 ms. Today the old topics simply stay; with the new check, that exceeds the limit of 1,800,000 ms, so the spinner appears and the presenter is asked to refresh. If they return at 5,600,000 ms instead, the 600,000 ms away falls short and nothing happens, as today. An absence of exactly 1,800,000 ms does refresh, because the comparison is >=.

Two comments need to keep up. The note beside recyclerView.adapter says that only the scroll listener fails if getAdapter returns another type, but the loading check now makes the same cast. The note above the refresh listener should also say that onRestart starts the spinner without a gesture. JobExploreFragment opens this screen with a plain Intent and no extras, and that keeps working unchanged, since the feature needs nothing from the caller.

A test should drive the lifecycle with a controlled clock and count the setRefreshing(true) calls on the presenter. It should expect none on first launch, none just under the limit and one at the limit. It should also expect none after a long absence when the list is scrolled down, or when any of the three loading signs is set. What remains to be checked is that the presenter ends every refresh with setLoading(false), including a failed one, because otherwise the spinner would stay; the pull gesture probably depends on the same thing already.

@@ -8,6 +8,7 @@
 package com.cynefen.ui.activity.job
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,6 +29,19 @@
 import org.jetbrains.anko.startActivity
 
 class JobTopicsActivity : BaseActivity(), JobTopicsView {
+
+    companion object {
+        /**
+         * How long the screen must have been out of sight before returning to it refreshes the list.
+         */
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop; only read in onRestart, which
+     * never runs before onStop.
+     */
+    private var stoppedAt = 0L
 
     private val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_refresh_layout)
 
@@ -65,6 +79,35 @@
         presenter.showLoading()
     }
 
+    /**
+     * Topics may be out of date after a long absence, so they are refreshed as if the user had
+     * pulled the list. A list that is scrolled down is left alone to keep the reader's place.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayFor = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayFor >= REFRESH_AFTER_MS && isAtTop() && !isLoadingTopics()) {
+            // Setting isRefreshing does not call the refresh listener, so ask the presenter too.
+            swipeRefreshLayout.isRefreshing = true
+            presenter.setRefreshing(true)
+        }
+    }
+
+    private fun isAtTop(): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun isLoadingTopics(): Boolean {
+        return swipeRefreshLayout.isRefreshing ||
+                progress.visibility == View.VISIBLE ||
+                (presenter.getAdapter() as JobTopicsAdapter).isLoading()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
 
     override fun openUrl(url: String) {
         startActivity<WebViewActivity>(WebViewActivity.EXTRA_URL to url)
@@ -72,7 +115,7 @@
 
     private fun setupRecyclerView() {
         // The same adapter is later cast to JobTopicsAdapter, so getAdapter must return that type
-        // or the scroll listener throws ClassCastException.
+        // or the scroll listener and isLoadingTopics throw ClassCastException.
         recyclerView.adapter = presenter.getAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(SimpleDividerDecoration(this, R.color.bg_color, 10, true))
@@ -91,7 +134,7 @@
 
         })
         // The pull gesture shows SwipeRefreshLayout's own spinner, which setLoading(false) later
-        // clears.
+        // clears. onRestart starts the same spinner itself, since no gesture is made there.
         swipeRefreshLayout.setOnRefreshListener {
             presenter.setRefreshing(true)
         }
